The list of shortcuts on offer is built from the configurations of every service, whatever plan the line in question has. A line can therefore be offered shortcuts that belong to another plan, as well as shortcuts it already holds. Callers should be able to ask for the shortcuts on offer for one line, identified by its MDN: only those from the service that applies to that line, without the ones already stored for it under the same tag. An MDN that matches no line yields nothing, except in visitor mode, where the visitor service applies. Asking by tag alone must return what it returns today.

getAvailableShortcuts takes only a tag. It reads all services from appConfig, flattens the maLigne and assistance entries of every one of them, and finally keeps the items whose actionCode is in the functionalities for that tag. Nothing in that path knows which line the shortcuts are meant for, so the result is the same for every line that uses the tag.

That is awkward because the stored lists are per line. SharedViewModel loads, adds and removes shortcuts with both a tag and an mdn, yet it asks for the available ones with the tag only. The user can therefore be offered an entry that exists only in another plan's configuration, or an entry that is already in the line's own list. Picking the second kind probably does nothing useful, since adding most likely rejects duplicates.

The rule for matching a line to its service already exists in findServiceConfigurations. It takes the VISITEUR configuration in visitor mode, and otherwise compares a profile derived from the line with the services. I want to reuse that rule and not write a second one, because the B2B2C and HOME cases are easy to get subtly wrong in a copy. The only obstacle is that the function takes an index, while the shortcut functions work with an MDN.

I could turn the MDN into an index first and call the existing function. That means finding the line, computing its index and then fetching the same line again, which is a detour with an extra -1 case. It is cleaner to move the body into a private helper, serviceConfigurationsOf, that takes a nullable Line. findServiceConfigurations(index) then becomes a call to this helper with getLine(index), and its signature stays as it is. The null check stays after the visitor branch, so visitor mode still works without any line, and an index out of range in connected mode still gives null.

For getAvailableShortcuts itself I add an optional mdn parameter that defaults to null. The existing call in SharedViewModel passes only the tag, so it keeps compiling and takes the all-services path. A separate function for one line would have to repeat the visibility filtering, the actionCode deduplication and the functionalities check, so a parameter that changes only the source of the entries is the smaller step. Both paths produce a list of nullable ServiceConfigurations, and the flattening below works on that list in either case.

Leaving out the stored shortcuts comes last, after the functionalities filter, and only when an mdn is given. I compare by actionCode, because the offered items are already identified by it here and SharedViewModel also removes a stored shortcut by its actionCode. A removed shortcut therefore becomes available again on the next call. addShortcut probably compares titles instead, so a stored entry with the same code but a different title is hidden from the offer although it might still be accepted. For a picker I think one entry per action is the right reading.

Take two services. The one with planProfile "GOLD" has a visible assistance entry with code "sos", and the one with planProfile "BASIC" has a visible assistance entry with code "topup". The functionalities for the tag contain both codes. Under the present lines the result is "sos" and "topup" for any line. With the new lines and the MDN of a line whose segment is "GOLD", with no B2B2C offer or HOME subscription and outside visitor mode, only the GOLD configuration is read and the result is "sos". Once "sos" is stored for that tag and MDN, the result is empty, while the call with the tag alone still returns both codes.

An MDN that belongs to no line makes findLine return null. In connected mode the helper then returns null, the configuration list holds a single null, and the safe calls turn it into an empty result. In visitor mode the line is irrelevant and the VISITEUR entries are offered, less any that are stored. I prefer an empty list to falling back to all services, because a fallback would bring back exactly the foreign entries that the caller wants to avoid.

There is one further effect of narrowing the source. An entry that is visible in another service but hidden in the line's own service is no longer offered for that line. This is intended, since the line's own configuration should decide. Nothing is written to preferences on this path, so the stored lists and their keys are untouched.

Tests should pin down the GOLD and BASIC example with and without an MDN, the exclusion of a stored code, and its return after removal. They should also cover an unknown MDN in connected mode and in visitor mode. For findServiceConfigurations, a case with index -1 in each mode guards the move into the helper. Switching SharedViewModel to pass an MDN is a separate step, and until then its picker behaves as it does now.

@@ -4,7 +4,8 @@
  * tag, the current line's MDN and a given MDN; load, add and remove read, change and rewrite the
  * whole list. Line lookups go through the lines getter, and the index getters derive the current
  * and selected line from AppState fields with range checks. Service configurations are chosen by
- * comparing a profile, taken from the line or fixed, with each service's planProfile.
+ * comparing a profile, taken from the line or fixed, with each service's planProfile. The shortcuts
+ * on offer come from all services, or from the service of a single line when its MDN is given.
  */
 package app.session
 
@@ -72,13 +73,23 @@
         PreferencesHolder.saveObject(Gson().toJson(shortcuts), key)
     }
 
-    fun getAvailableShortcuts(tag: String): List<ShortcutsItem> {
-        val services = appConfig.getServices()
-
-        // Entries are flattened across all services, and services without configurations add
+    /**
+     * Returns the shortcuts on offer for this [tag].
+     *
+     * Without an [mdn] they are collected from every service. With one, they come only from the
+     * service that applies to that line, and those already stored for the tag and MDN are left out.
+     */
+    fun getAvailableShortcuts(tag: String, mdn: String? = null): List<ShortcutsItem> {
+        // An MDN that matches no line gives a single null here, and so an empty result, unless
+        // visitor mode supplies the VISITEUR config.
+        val configurations: List<ServiceConfigurations?> =
+            if (mdn == null) appConfig.getServices().map { it.serviceConfigurations }
+            else listOf(serviceConfigurationsOf(findLine(mdn)))
+
+        // Entries are flattened across the chosen configurations, and missing configurations add
         // nothing.
-        val maLigne  = services.map { it.serviceConfigurations?.maLigne ?: emptyList() }.flatten()
-        val assistance = services.map { it.serviceConfigurations?.assistance ?: emptyList() }.flatten()
+        val maLigne  = configurations.map { it?.maLigne ?: emptyList() }.flatten()
+        val assistance = configurations.map { it?.assistance ?: emptyList() }.flatten()
 
         // distinctBy keeps the first item per actionCode, so a maLigne entry wins over an
         // assistance entry with the same code.
@@ -90,7 +101,13 @@
             ?.firstOrNull { ds -> ds.tag == tag }?.functionalities ?: emptyList()
         // Only codes listed in the tag's functionalities survive; with no matching
         // defaultShortcuts entry the result is empty.
-        return shortcuts.filter { it.actionCode in functionalities }
+        val candidates = shortcuts.filter { it.actionCode in functionalities }
+        if (mdn == null) return candidates
+
+        // Stored entries are recognised by actionCode, as in removeShortcut, so a removed shortcut
+        // is on offer again.
+        val storedCodes = loadShortcuts(tag, mdn).map { it.actionCode }
+        return candidates.filter { it.actionCode !in storedCodes }
     }
 
     fun addShortcut(tag: String, mdn: String, item: Favourite) {
@@ -255,7 +272,15 @@
     /**
      * Resolves [ServiceConfigurations] for the line at [index].
      */
-    fun findServiceConfigurations(index: Int): ServiceConfigurations? {
+    fun findServiceConfigurations(index: Int): ServiceConfigurations? =
+        // An index out of range, including -1 when there are no lines, gives a null line.
+        serviceConfigurationsOf(getLine(index))
+
+    /**
+     * Resolves [ServiceConfigurations] for [line]. Visitor mode ignores the line, so a null line
+     * can still have a result there.
+     */
+    private fun serviceConfigurationsOf(line: Line?): ServiceConfigurations? {
         val visitorMode = AppState.connect
 
         // Visitor mode: always take the VISITEUR config
@@ -271,8 +296,8 @@
         // Connected mode: match the line's profile
         val services = appConfig.getServices()
 
-        // An index out of range, including -1 when there are no lines, yields null.
-        val line = getLine(index) ?: return null
+        // Without a line there is no profile to match, so there is no configuration either.
+        if (line == null) return null
 
         // B2B2C offers and HOME subscriptions match on offerType, and all others match on segment.
         val profile = when {
